In the customer order list, an order with several insured persons shows only the first insured name plus a small "more" icon. The row never says how many people the order covers, so users have to tap the icon and count the names in the dialog. Some screens want the count at a glance. Please add an opt-in mode that shows the number of insured persons next to the name in the row and at the top of the names dialog. Screens that do not turn it on must look and behave exactly as they do now.

Today each row takes its insurant text straight from the bill with `viewHolder.insurant.setText(list.get(position).getInsurant())`. Nothing in the row says how many insured persons the order has. The only hint is the `moreInsured` icon, which appears when `getInsuredlist().size()>1`. `MyDialog` joins the names with "，" and puts the result in the `insurantname` text view. The dialog does not state a count either. The count is already available as the size of the insured list; it just never reaches the screen.

This is a display preference rather than a bug, so it should be opt-in. The adapter is built today as `new ListShowAdapterFragment(list, this)` and then fed through `addList`. That call must keep producing exactly the same rows. So the new mode defaults to off. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`. Callers who want the count can pass `true` at construction time or switch it later.

For switching later I add a setter and a matching getter. The setter calls `notifyDataSetChanged()`, just as `addList` and `appendList` do after changing the list. Without that, rows already on screen would keep the old text until they scroll. It only notifies when the value actually changes, so setting the same value twice does not rebind the list for nothing.

In the row, the text goes through a small helper that takes the bill. When the mode is off it returns `getInsurant()` unchanged. It also returns it unchanged when the order has one insured person or none, and when the insurant string is empty. Only with the mode on, two or more insured persons and a non-empty name does it append the count in the form "等N人". With the mode off, `setText` receives the same value as before, null included, so the default path cannot drift.

The count itself comes from a second helper. It returns 0 for a null bill or a null insured list, and the list size otherwise. Using one helper for both the row and the dialog keeps them from disagreeing. I treat `getInsurant()` as probably returning a `String`, as the other text getters on the bill do. The helper keeps that type so `isNullOrEmpty` and concatenation work on it.

Why a suffix on the insurant text and not a separate view or a badge on the icon? The row layout has only the text views the holder already binds. Adding a view would mean touching the layout resource, which is outside this class. Reusing the insurant text keeps the change inside the adapter. "等N人" also reads naturally right after a Chinese name. An alternative is to show the count only on the icon by swapping drawables, but that would need new resources and would still hide the number from anyone who does not know what the icon means.

Why start the suffix at two persons and not always show it? The icon and the dialog both use "more than one" as their threshold: `size()>1` for visibility and the same test in the click listener before `MyDialog` runs. Showing "等1人" would add noise and would not match the icon. So with the mode on, the count appears in the row exactly when the icon does, as long as the list is present and the insurant is not empty.

In `MyDialog`, once the joined names are built, I prepend "共N人：" when the mode is on. The loop that joins the names is untouched. Its comment about the "A，B，C" form stays true for the names part, and I add a note about the prefix. The only caller reaches `MyDialog` with more than one entry, so the count there is always at least 2. Using the helper is still safe, because the enclosing check already guarantees the list is not null.

Here is an example. Take an order whose insurant is "张三" and whose insured list holds 张三, 李四 and 王五. Today the row reads "张三" with the icon visible, and tapping gives "张三，李四，王五". With the mode off, nothing changes. With it on, the row reads "张三等3人" and the dialog reads "共3人：张三，李四，王五". For an order with a single insured person "李四", the row reads "李四" in both modes and the icon stays invisible. An order whose insured list is null gets a count of 0, so its text is also left alone.

Edge cases: an empty insurant string with several insured persons would otherwise render as "等3人" with no name in front. That looks broken, so the helper returns the empty value as is. A null insurant would concatenate as "null等3人", and the same empty check catches it too. Company name wrapping, the color handling and the fee fallback are separate code paths and do not depend on the new flag.

The class header comment describes what the adapter shows, so I extend it with a sentence about the optional count mode and its default. That keeps it accurate. The `dialog` field and its "most recent" comment are unaffected. Only the text passed to the dialog's name view changes, and only when the mode is on.

A test should pin down several things. With the default constructor, the insurant text and the dialog text match the current output exactly. With the mode on and three insured persons, the row shows "张三等3人" and the dialog "共3人：张三，李四，王五". With one insured person, or a null list, the row text is the raw insurant. An empty insurant stays empty. Calling the setter with a new value triggers a rebind, and calling it with the same value does not.

@@ -4,6 +4,8 @@
  * has more than one insured person, a "more" icon is shown. Tapping it opens a Dialog that lists
  * all the insured names. The dialog is built in MyDialog from the same shared list, so the
  * position captured by the click listener must still point to the order that was bound.
+ * An optional count mode, off by default, appends the number of insured persons to the insurant
+ * text of rows with more than one, e.g. "张三等3人", and prefixes the dialog text with the total.
  */
 package com.pritaren.qibaidu.adapter;
 
@@ -37,9 +39,20 @@
 	 */
 	Dialog dialog;
 	
+	/**
+	 * When true, rows with more than one insured person show the count after the insurant name
+	 * and the dialog starts with the total. Off by default so existing screens are unchanged.
+	 */
+	private boolean showInsuredCount;
+	
 	public ListShowAdapterFragment(List<Bill> list,Context context) {
+		this(list, context, false);
+	}
+
+	public ListShowAdapterFragment(List<Bill> list,Context context,boolean showInsuredCount) {
 		this.list = list;
 		this.context = context;
+		this.showInsuredCount = showInsuredCount;
 	}
 
 	/**
@@ -61,6 +74,23 @@
 	{
 		this.list.addAll(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否显示被保险人人数; rebinds visible rows only when the value changes.
+	 * @param showInsuredCount
+	 */
+	public void setShowInsuredCount(boolean showInsuredCount)
+	{
+		if (this.showInsuredCount != showInsuredCount) {
+			this.showInsuredCount = showInsuredCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowInsuredCount()
+	{
+		return showInsuredCount;
 	}
 
 	@Override
@@ -125,7 +155,8 @@
 			viewHolder.allfee.setText("0.00");
 		}
 		viewHolder.holder.setText(list.get(position).getHolder());
-		viewHolder.insurant.setText(list.get(position).getInsurant());//被保险人
+		// Unchanged insurant text unless the count mode is on and there are two or more insured.
+		viewHolder.insurant.setText(buildInsurantText(list.get(position)));//被保险人
 		// INVISIBLE rather than GONE keeps the icon's space in the layout.
 		if (list.get(position).getInsuredlist() != null) {
 			if (list.get(position).getInsuredlist().size()>1) {
@@ -159,6 +190,30 @@
 		TextView holder;
 		TextView insurant;
 		ImageView moreInsured;
+	}
+	
+	/**
+	 * Number of insured persons of the bill, 0 when the bill or its list is missing.
+	 */
+	private int getInsuredCount(Bill bill) {
+		if (bill == null || bill.getInsuredlist() == null) {
+			return 0;
+		}
+		return bill.getInsuredlist().size();
+	}
+
+	/**
+	 * Insurant text for a row. With the count mode on and more than one insured person, the
+	 * count follows the name, e.g. "张三" with three insured gives "张三等3人"; otherwise the
+	 * insurant is returned as it is.
+	 */
+	private String buildInsurantText(Bill bill) {
+		String insurant = bill.getInsurant();
+		int count = getInsuredCount(bill);
+		if (!showInsuredCount || count <= 1 || StringUtils.isNullOrEmpty(insurant)) {
+			return insurant;
+		}
+		return insurant + "等" + count + "人";
 	}
 	
 	//点击多个被保险人样式dialog
@@ -180,6 +235,10 @@
 			// entry.
 			insuranlist=insuranlist+((InsuredInfo) list.get(pos).getInsuredlist().get(list.get(pos).getInsuredlist().size()-1)).getName();
 			
+			// With the count mode on, the total comes first, e.g. "共3人：A，B，C".
+			if (showInsuredCount) {
+				insuranlist="共"+getInsuredCount(list.get(pos))+"人："+insuranlist;
+			}
 			name.setText(insuranlist);
 		}
 		if (context != null&&dialog != null) {
